When reading from the USB scale fails partway through, for example because the cable works loose, the weigher does nothing: no more weights arrive, and starting again is refused because the scale still counts as connected. Make it recover by itself and keep trying until the scale is back, so a cashier does not have to restart anything. Stopping or closing the connection must end those attempts. If USB permission is needed again, ask once and do not prompt repeatedly. A connection that fails to close cleanly must not block the next one.

The reader reports a failure through `onRunError`, and today that method has an empty body. The error is swallowed, the static `port` keeps pointing at the port that has just failed, and `mSerialIoManager` keeps its manager. Nobody hears about it: no log line, no callback, no attempt to reopen. From the till's side the weight simply stops moving.

What turns this from a hiccup into a dead end is the check at the top of `connectUSB`. A non-null `port` is what marks the scale as connected, so a later start finds the failed port, logs 设备处于已连接状态 and opens nothing. The only way out is for someone to call `stop` first and then start again, and nothing tells the operator that this is needed.

There is a second trap in the close path. `port = null` sits right after `port.close()` inside the same `try`, and the `IOException` handler only prints the stack trace. If `close` throws, the assignment is skipped and the port stays set. A device that has just vanished is exactly the one whose close is likely to fail, so any recovery built on the present close could lock itself out. The field has to be cleared in a `finally`.

The smallest repair would be to call `closeUSBConnect` from `onRunError` and leave the rest to the next start. That removes the false connected state, but it still needs somebody to call start, and I can't count on a caller doing so at the right moment. Since the class already knows that a live connection has been lost, it is the right place to bring it back. Doing the reopening directly inside `onRunError` is no good either: that runs on the reader's side, and the single reader thread should be free to finish so that the next submitted reader can run.

So the error handler only posts to a main-looper handler, and a new method, `recoverConnection`, does the work there. It releases the connection, then schedules a task after `RECONNECT_DELAY_MS`, which is 2000. The task calls `connectUSB` with the same format value the failed connection used. If `port` is set afterwards, recovery is over; otherwise the task posts itself again with the same delay. I prefer a fixed delay to a growing one, because a cashier who pushes the plug back in wants weights soon.

Not every reader error deserves recovery. When `stop` closes the port on purpose, the reader may well fail on its way out, and reopening the scale then would be wrong. I capture the opened port in `openedPort` and compare it with the static field when the handler runs. After a deliberate close the field is null, so the comparison fails and the late error is ignored. The same test covers a late error from a port that has since been replaced by another one.

Cancelling and releasing have to be two separate things. The catch block in the connect code closes after a failed open, and a failed open during recovery must not end the recovery. An outside call to `closeUSBConnect`, on the other hand, must. I therefore keep `closeUSBConnect` public and static with the same signature, let it cancel any pending attempt and then release, and give the catch block the new `releaseConnection`, which only releases.

Permission needs special care. Replugging a USB device often costs the app its permission, and in that case the connect code asks the user for it. With an attempt every two seconds, that would put a fresh prompt up again and again. So the branch that asks for permission also cancels the recovery. From there the existing grant broadcast takes over, as it does after an ordinary start. The price is that a refused prompt ends the recovery, and the operator has to start weighing again; to me that is the right reading of a refusal.

The same branch calls `registerReceiver` every time it is taken. Until now that happened at most once per call from outside, but recovery can now reach it without any caller. I guard it with an instance flag, because the receiver belongs to the instance while the connection is shared. The permission request itself still goes out each time the branch runs.

Threads matter more than before. Recovery works on the main thread, while starts and stops may come from wherever the caller happens to be. I put opening, closing and the recovery state under the class lock: `connectUSB` becomes a thin wrapper around `openConnection`, whose body is the present one, and `closeUSBConnect` becomes synchronized. The lock has to be the class, not the instance, because the fields are static. The reader never takes it, since `onRunError` only posts, so holding it while stopping the manager should not deadlock.

Take a cable pulled at time zero and pushed back after five seconds, with the read error arriving at once and permission kept. Today `onRunError` returns, `port` still holds the old object, and a start at second six logs that the device is connected and does nothing. With the new code, `port` is null almost immediately, the attempts around seconds two and four find no scale, and the one around second six opens it. If `port.close()` throws an `IOException` on that first release, today's code keeps the old object in the field, while the new code leaves null and the attempts go ahead.

Now the case of a stop in the middle of recovery. Suppose the error comes at zero and `closeUSBConnect` runs at second three, between two attempts. It removes the waiting callback and sets `mReconnectTask` to null. If the task has already been taken off the queue and is waiting for the lock, it finds that the field no longer holds it and returns without opening anything. Should a caller's own start succeed while a task is waiting, the task finds `port` set when it runs and finishes.

Two things still have to be checked on real hardware. Some serial drivers treat a failed bulk read as an empty one, and then a pulled cable never reaches `onRunError`; this change can only act on failures the reader reports. The manager's `stop` will also be called on a reader that is already ending, which is probably harmless because it most likely just flags the loop. Polling with no scale attached costs a device lookup every two seconds, and probably a log line with it, which I accept.

Tests should use a fake port and a controllable main looper. They should pin down that a reader error on the current port leads to a new connect after the delay, that failed attempts repeat, and that closing during the wait prevents any reopening. They should also check that an error from a port already closed schedules nothing, that a throwing `close` still leaves the field null, and that a lost permission yields one prompt however long the till waits. The manager that builds this weigher needs no change, since the constructor and the public methods keep their shapes.

@@ -2,10 +2,12 @@
  * Reads weights from a USB scale. It handles the permission prompt, parses the incoming bytes in
  * one of three formats, and passes each value with a stability flag to the weight callback held by
  * WeighterManager. The port and its SerialInputOutputManager are static, so every instance shares
- * one connection. startWeight opens it unless a port is already open, and stop or any connect
- * failure closes it through closeUSBConnect, which lets a later start retry. When permission is
- * missing, the broadcast receiver reconnects once the user grants it, and results are posted to
- * the UI handler.
+ * one connection. startWeight opens it unless a port is already open, stop closes it through
+ * closeUSBConnect, and a failed connect releases it so that a later start can retry. When the
+ * reader fails on an open port, the connection is released and reopened on a timer until that
+ * works, the connection is closed, or permission has to be asked for. When permission is missing,
+ * the broadcast receiver reconnects once the user grants it, and results are posted to the UI
+ * handler.
  */
 package com.obberia.cpos.weight.usb;
 
@@ -17,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obberia.cpos.util.ScaleDataParser;
 import com.obberia.cpos.weight.WeighterManager;
@@ -45,11 +49,24 @@
      */
     public static final String INTENT_ACTION_GRANT_USB = "com.smartpos.aojia.GRANT_USB";
     /**
-     * Set together in connectUSB and cleared together in closeUSBConnect; a non-null port is what
-     * marks the scale as connected.
+     * Set together in openConnection and cleared together in releaseConnection; a non-null port is
+     * what marks the scale as connected. Guarded by the class lock, like mReconnectTask.
      */
     private static SerialInputOutputManager mSerialIoManager;
     private static UsbSerialPort port;
+    /**
+     * Wait before each attempt to reopen a connection that was lost while reading.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recovery in progress, or null when there is none.
+     */
+    private static Runnable mReconnectTask;
+    /**
+     * The receiver belongs to the instance, so each instance registers its own, once.
+     */
+    private boolean mReceiverRegistered;
     /**
      * One thread, so only one submitted reader runs at a time.
      */
@@ -68,10 +85,19 @@
     }
 
     /**
+     * Opens the first scale found, unless a port is already open.
+     */
+    public void connectUSB(int AGREEMENT) {
+        synchronized (DhWeighterU.class) {
+            openConnection(AGREEMENT);
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, and the listener below uses the value passed
-     * in.
-     */
-    public void connectUSB(int AGREEMENT) {
+     * in. The caller holds the class lock.
+     */
+    private void openConnection(int AGREEMENT) {
         try {
             if (port != null) {
                 LogUtil.I("设备处于已连接状态");
@@ -95,9 +121,15 @@
             if (connection == null) {
                 if (!mUsbManager.hasPermission(driver.getDevice())) {
                     LogUtil.I("U口未授权 请求授权" + driver.getDevice().toString());
-                    IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
-                    //动态注册授权广播
-                    ApplicationUtil.getApp().registerReceiver(mUsbDeviceReceiver, filter);
+                    // The prompt must not come back on every attempt, so a recovery in progress
+                    // ends here and the grant broadcast takes over.
+                    cancelReconnect();
+                    if (!mReceiverRegistered) {
+                        IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
+                        //动态注册授权广播
+                        ApplicationUtil.getApp().registerReceiver(mUsbDeviceReceiver, filter);
+                        mReceiverRegistered = true;
+                    }
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(ApplicationUtil.getApp(), 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
                     mUsbManager.requestPermission(driver.getDevice(), mPermissionIntent);
                 }
@@ -110,9 +142,12 @@
             port.open(connection);
             port.setParameters(9600, 8, 1, 0);
             // Create a new instance and run it.
+            final UsbSerialPort openedPort = port;
             mSerialIoManager = new SerialInputOutputManager(AGREEMENT, port, new SerialInputOutputManager.Listener() {
                 @Override
                 public void onRunError(Exception e) {
+                    // Only posts, so the reader thread is free to finish.
+                    mReconnectHandler.post(() -> recoverConnection(openedPort, AGREEMENT, e));
                 }
 
                 @Override
@@ -165,8 +200,8 @@
         } catch (Exception e) {
             LogUtil.I(e.getMessage());
             // Clears the static port and manager so the next startWeight does not see a half-open
-            // connection.
-            closeUSBConnect();
+            // connection. A recovery in progress is kept, so it can try again.
+            releaseConnection();
         }
 
     }
@@ -188,7 +223,57 @@
         });
     }
 
-    public static void closeUSBConnect() {
+    /**
+     * Releases the port whose reader failed and keeps trying to connect again. If that port is no
+     * longer the current one, it was closed on purpose or replaced, and the failure is ignored.
+     */
+    private void recoverConnection(UsbSerialPort failedPort, int agreement, Exception e) {
+        synchronized (DhWeighterU.class) {
+            if (port != failedPort) {
+                return;
+            }
+            LogUtil.w("读取中断,准备重新连接", e);
+            releaseConnection();
+            cancelReconnect();
+            mReconnectTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DhWeighterU.class) {
+                        // Cancelled while waiting for the lock.
+                        if (mReconnectTask != this) {
+                            return;
+                        }
+                        connectUSB(agreement);
+                        if (port != null) {
+                            mReconnectTask = null;
+                        } else if (mReconnectTask == this) {
+                            // Not connected yet, and no permission prompt took over.
+                            mReconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                        }
+                    }
+                }
+            };
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private static void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+    }
+
+    public static synchronized void closeUSBConnect() {
+        cancelReconnect();
+        releaseConnection();
+    }
+
+    /**
+     * Closes the connection but leaves a recovery in progress alone. The caller holds the class
+     * lock.
+     */
+    private static void releaseConnection() {
         //取消连接
         if (mSerialIoManager != null) {
             // The manager is stopped before the port is closed, and both fields are set to null so
@@ -199,10 +284,12 @@
         try {
             if (port != null) {
                 port.close();
-                port = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing can fail when the device is gone; the port must not count as connected then.
+            port = null;
         }
     }
 
